The session store can only list every stored session id. Anyone who wants to know which sessions have been used recently gets the ids of long-idle rows mixed in, with nothing to tell them apart. Make it possible to ask for just the ids whose last recorded access time is at or after a given moment. The existing full listing must keep returning what it returns today.

Today getIds runs one fixed query, "select wl_id from wl_servlet_sessions", and adds each string it reads to a vector. There is no condition in that statement, and only the id comes back, so the result says nothing about how old a session is. A caller who cares about recent use probably has to load each session by id to find out, which is a lot of work for a question the table can answer by itself. The context class already calls getIds with only the jdbc properties, so that signature and its result have to survive as they are.

I want the filter to run in the database, on wl_access_time. The separate operation is getIdsAccessedSince, which takes the properties and a time in milliseconds. Putting the time into the jdbc properties would be the other obvious route, but those go to getConnection to open the connection, and a listing criterion does not belong there. Changing getIds itself to drop old rows would silently alter what the context class receives. Both public methods therefore hand over to one private queryIds, where a null since means no filter, so the connection handling and the loop over the rows are not duplicated.

The unfiltered branch keeps the same createStatement call and the same query text. The filtered branch binds the time as a parameter with setLong. I assign the prepared statement to stmt before binding or running it, so the cleanup that already covers stmt should cover this branch too, even if setLong or the query fails.

Take three rows: a with access time 1000, b with 5000 and c with 9000. Under the present lines the only listing gives a, b and c, in whatever order the database returns them. Under the new ones getIds still gives all three, while getIdsAccessedSince with 5000 gives b and c, because the comparison is >= and the boundary counts as recent. With 10000 no row matches, the loop never runs, and the caller gets an empty enumeration, not an error. A row whose access time is null in the database would not match any moment, though it still shows up in the full listing.

One limit needs stating in the method comment: the filter sees the stored time, not the one held in memory. A session that has been read since its row was last written can look older than it is, so the result suits monitoring better than deciding what to delete. I still have to check that wl_access_time is a numeric column compatible with setLong; the class probably stores it that way already. A test should pin the inclusive boundary, the empty result for a future moment, and that getIds returns old and recent rows alike.

@@ -88,6 +88,32 @@
     public static Enumeration getIds(java.util.Properties jdbcProps)
         throws ServletException
     {
+        return queryIds(jdbcProps, null);
+    }
+
+
+    /**
+     * Called to get a list of the ids whose stored access time is at
+     * or after the given moment. The time compared is the one last
+     * written to the database, so a session that was only read since
+     * then can look older than it is.
+     *
+     * @param since earliest access time to include, in milliseconds
+     */
+    public static Enumeration getIdsAccessedSince(
+        java.util.Properties jdbcProps, long since)
+            throws ServletException
+    {
+        return queryIds(jdbcProps, new Long(since));
+    }
+
+
+    /**
+     * Reads the stored ids. A null since selects every row.
+     */
+    private static Enumeration queryIds(java.util.Properties jdbcProps, Long since)
+        throws ServletException
+    {
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -97,9 +123,20 @@
 
         try {
             conn = getConnection(jdbcProps);
-            stmt = conn.createStatement();
-            // Reads every stored id. An empty table gives an empty enumeration.
-            rs = stmt.executeQuery("select wl_id from wl_servlet_sessions");
+            // If no row matches, the enumeration is empty.
+            if (since == null) {
+                stmt = conn.createStatement();
+                rs = stmt.executeQuery("select wl_id from wl_servlet_sessions");
+            }
+            else {
+                PreparedStatement pstmt = conn.prepareStatement(
+                    "select wl_id from wl_servlet_sessions " +
+                    "where wl_access_time >= ?");
+                // Assigned before use so that it is closed even if the query fails.
+                stmt = pstmt;
+                pstmt.setLong(1, since.longValue());
+                rs = pstmt.executeQuery();
+            }
             while (rs.next()) { 
                 sessionIds.addElement(rs.getString(1));
             }
